The address list only works when its context is AddressActivity. On any other screen, a tap still checks the row, but the screen is never told which address was chosen. Choosing edit does nothing, and a confirmed delete is silently dropped.

Let a host that is not AddressActivity optionally receive the selection, edit and delete requests itself, each with the row position and the address concerned. A host that opts in should be the only one told. AddressActivity creates the list as it does now and must keep getting exactly the calls it gets today.

AddressAdapter takes a plain Context, so its constructor suggests that any screen can show the address list. The way it reports back says otherwise. The row click, the radio click, the edit menu item and onSubmit each test `context is AddressActivity`, and each calls a method of that one class only when the test succeeds. None of the four has an else branch, so under any other context the request simply ends there.

The result is worse than a missing feature, because the list appears to work. Both click handlers set isFirst to false, store the position in mSelectedItem and call notifyDataSetChanged before they look at the context. The user therefore sees the tapped row become checked, while the host has no idea that anything happened. For deletion, the user has already confirmed by the time onSubmit runs, and the confirmation is then discarded.

Take a list of three addresses shown with a context that is some other activity. Tapping the row at position 1 sets mSelectedItem to 1 and redraws, then the type test is false and nothing else runs. Confirming deletion of the row at position 2 calls onSubmit with id 2, the same test is false, and the method returns without a trace. The host could poll mSelectedItem for the selection, but it has nothing to poll for edit or delete.

The same thing can happen even on the right screen. If the Context handed in is a wrapper around AddressActivity, for instance a themed one, the wrapper itself is not an AddressActivity and every request is lost. A host that states explicitly who should receive the requests does not depend on the runtime class of the Context at all.

So I want an optional listener passed at construction. I make it the third constructor parameter with a default of null. AddressActivity builds the adapter with just `this` and addressList, so that call compiles unchanged and leaves the listener null. With a null listener, every path falls through to the same type test and the same activity method as before, with the same arguments.

One alternative is to have AddressActivity implement a new interface and to test the context for that interface instead of the class. That would still tie the receiver to the Context, which does not help a fragment or a dialog, whose context is normally the activity around it. It would also force a change in AddressActivity, which has no need for one. A constructor parameter keeps the whole change inside the adapter.

Another option is three separate nullable lambdas. They would be lighter to pass, but a host could supply the selection lambda and forget the one for delete, and then a confirmed deletion would vanish exactly as it does now. A single interface, OnAddressActionListener, with three methods and no default bodies makes the compiler ask for all three answers. A host that really wants to ignore edits has to write an empty method, and that choice is then visible in its code.

Each method receives the position and the AddressListResponse at that position. The activity methods are less uniform: adapteroptionClick gets only the index, while adapterEditOnClick and adapterOnClick get the index and the address id. Passing the whole address gives a new host the id and everything else it may want to display, and it saves it from indexing into the list again. The position stays because a host needs it to update its own list.

When a listener is present, I call the listener and not the activity. Calling both would be a trap if AddressActivity ever passes a listener itself, because one confirmed deletion would then be handled twice, probably as two delete requests. An if with an else-if on the type test states the precedence plainly, and the class comment says it as well so that nobody has to infer it.

The two click handlers have identical bodies today. Adding the listener branch to both would mean two places deciding where a selection goes, so I move the shared body into a private selectRow function that both handlers call. The order inside stays as it is: the state is recorded first, then the rows are redrawn, then the host is told. That matters to a listener that reads mSelectedItem during its callback, since it must find the new row there. Editing gets a matching private requestEdit function, which keeps the routing out of the deeply nested menu code. The delete routing stays in onSubmit, because the dialog callback is its only entry point.

With the listener in place, the earlier example gives different results. Tapping position 1 still sets mSelectedItem to 1 and redraws, and then onAddressSelected receives 1 and the second address. Confirming deletion of position 2 calls onAddressDelete with 2 and the third address. With AddressActivity and no listener, the same tap calls adapteroptionClick with 1, and the same deletion calls adapterOnClick with 2 and the id of that address, just as they do now.

The adapter does not remove anything from addressList when a deletion is confirmed, and I keep it that way for listeners. A host probably has to ask a server first, and removing the row early would show a deletion that may still fail. The interface comment therefore says that the host updates the list and notifies the adapter. Preselecting a row through setSelectedPosition does not call the listener either, because that request comes from the host and not from the user.

Some comments have to follow the code. The header says that requests go to AddressActivity, the comment above the click handlers says that the index is reported to the activity, and the comment on onSubmit says that the id is forwarded to adapterOnClick. Each of these would be only half true once a listener can take the request, so I reword them together with the code.

A test should build the adapter with a recording listener and a context that is not AddressActivity. It should check that a row tap and a radio tap each produce exactly one selection call with the right position and address, and that mSelectedItem already holds that position during the call. It should also check that calling onSubmit with id 2 reports the third address once, and that choosing edit reports the row whose menu was opened. A further case with AddressActivity as the context should pin down that the activity methods are called without a listener, and are not called when one is given.

@@ -1,6 +1,7 @@
 /*
  * Shows the address list as single-choice rows with a radio button each, and passes selection,
- * edit and delete requests to the hosting AddressActivity when the context is one. mSelectedItem
+ * edit and delete requests to the OnAddressActionListener given at construction or, without one,
+ * to the hosting AddressActivity when the context is one. mSelectedItem
  * holds the chosen row, and every click sets it and redraws all rows so only that row stays
  * checked. Until the first click, isFirst stays true and the row marked as the default address is
  * also drawn checked. Deletion goes through a DeleteDialog, which gets the row index as its id and
@@ -28,9 +29,39 @@
 /**
  * Binding reads entries by index and needs a non-null defaultAddress on each one, because the `!!`
  * in onBindViewHolder throws on null.
+ *
+ * A host that is not an AddressActivity passes an actionListener to receive the user's requests.
+ * When a listener is given, only the listener is told, even if the context is an AddressActivity.
  */
-class AddressAdapter(val context: Context, val addressList: ArrayList<AddressListResponse>) :
+class AddressAdapter(
+    val context: Context,
+    val addressList: ArrayList<AddressListResponse>,
+    private val actionListener: OnAddressActionListener? = null,
+) :
     RecyclerView.Adapter<AddressAdapter.ViewHolder>(), DeleteDialogCallback {
+
+    /**
+     * Receives what the user asks for in the list. position is the row index in addressList, and
+     * address is the entry at that index.
+     */
+    interface OnAddressActionListener {
+
+        /**
+         * The user tapped a row or its radio button. mSelectedItem already holds position.
+         */
+        fun onAddressSelected(position: Int, address: AddressListResponse)
+
+        /**
+         * The user chose edit in the options menu of a row.
+         */
+        fun onAddressEdit(position: Int, address: AddressListResponse)
+
+        /**
+         * The user confirmed the deletion of a row. The adapter leaves addressList as it is, so
+         * the host removes the entry and notifies the adapter.
+         */
+        fun onAddressDelete(position: Int, address: AddressListResponse)
+    }
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,27 +132,14 @@
         holder.txt_address.text = addressList[position].houseNo +", "+ addressList[position].address + ", " + addressList[position].landmark
 
 
-        // A row tap and a radio tap are handled the same way: record the position, redraw all
-        // rows, then report the index to the activity.
+        // A row tap and a radio tap are handled the same way.
         holder.itemView.setOnClickListener {
-            isFirst = false
-            mSelectedItem = position
-            // The full refresh is what unchecks the row that was selected before.
-            notifyDataSetChanged()
-            if (context is AddressActivity){
-                (context as AddressActivity).adapteroptionClick(mSelectedItem)
-            }
+            selectRow(position)
         }
 
 
         holder.selectType.setOnClickListener {
-            isFirst = false
-            mSelectedItem = position
-            notifyDataSetChanged()
-            if (context is AddressActivity){
-                (context as AddressActivity).adapteroptionClick(mSelectedItem)
-            }
-
+            selectRow(position)
         }
         // The popup is styled through a ContextThemeWrapper using R.style.PopupMenu.
         holder.options.setOnClickListener { view->
@@ -135,12 +153,7 @@
             popup.setOnMenuItemClickListener{
                 when (it.itemId) {
                     R.id.edit -> {
-                        if (context is AddressActivity) {
-                            (context as AddressActivity).adapterEditOnClick(
-                                position,
-                                addressList[position].id
-                            )
-                        }
+                        requestEdit(position)
                     }
                     R.id.delete -> {
                         // Deletion is offered only while more than one address exists; for the
@@ -189,6 +202,37 @@
     override fun getItemCount(): Int {
         return addressList.size
     }
+
+    /**
+     * Records the position, redraws all rows, then reports the choice to the listener or, without
+     * one, to the activity.
+     */
+    private fun selectRow(position: Int) {
+        isFirst = false
+        mSelectedItem = position
+        // The full refresh is what unchecks the row that was selected before.
+        notifyDataSetChanged()
+        if (actionListener != null) {
+            actionListener.onAddressSelected(position, addressList[position])
+        } else if (context is AddressActivity) {
+            (context as AddressActivity).adapteroptionClick(mSelectedItem)
+        }
+    }
+
+    /**
+     * Passes an edit request for the row to the listener or, without one, to the activity.
+     */
+    private fun requestEdit(position: Int) {
+        if (actionListener != null) {
+            actionListener.onAddressEdit(position, addressList[position])
+        } else if (context is AddressActivity) {
+            (context as AddressActivity).adapterEditOnClick(
+                position,
+                addressList[position].id
+            )
+        }
+    }
+
     /**
      * Lets the activity preselect a row, but it leaves isFirst unchanged, so the default row may
      * still show as checked until the user clicks.
@@ -199,11 +243,13 @@
     }
 
     /**
-     * id is the row position given to DeleteDialog, and it is forwarded with that row's address id
-     * to adapterOnClick.
+     * id is the row position given to DeleteDialog. It is forwarded with that row's address to the
+     * listener or, without one, with that row's address id to adapterOnClick.
      */
     override fun onSubmit(view: View, text: String, id: Int) {
-        if (context is AddressActivity) {
+        if (actionListener != null) {
+            actionListener.onAddressDelete(id, addressList[id])
+        } else if (context is AddressActivity) {
             (context as AddressActivity).adapterOnClick(id,addressList[id].id)
         }
     }
